Overlapping step-history checks interfere with each other. When a second check starts before the first has finished, late events from the first act on the second's connection and follow its prompt setting. The same events fail outright once the helper has been cleared. Each check should stay self-contained: it stops only its own connection, and history the server accepts is marked saved by the connection that read it, even after a clear. A replaced or cleared check should neither begin reading history nor prompt; it should just shut down. Undisturbed checks must behave as today.

The shared instance keeps one `mSHealthManager` and one `showDialog`, and every callback that needs either of them goes through those two fields at the moment it fires. That works as long as exactly one check is alive from start to finish. `checkSHealthPermission` makes no such promise: it overwrites the flag, clears the activity on the old manager, drops the reference and builds another manager. The old manager is not stopped at that point, so its callback object can still receive events.

The cause is therefore ownership rather than timing. A callback is created for one particular manager, but it does not know which one. It asks the singleton, and the singleton answers with the newest manager or with null. The flag has the same defect: the old comment says plainly that callbacks read the field when an event fires instead of capturing the parameter.

Take a sync check A, started with `showDialog` false, followed by a permission check B with `showDialog` true before A has connected. When A connects, `onSuccess` sees the field as true, skips the history read, and calls `mSHealthManager.stop()`, which is B's manager. B may be stopped before it has had its chance to prompt, while A's own manager is never stopped by its own event. With the new lines A sees that it is no longer current, reads nothing, and stops A's manager. B is untouched.

The second example is a check followed by `clear()`, with error 2 arriving afterwards. Today `mSHealthManager` is null by then, so the `stop()` in `onError` throws a `NullPointerException`. The same happens in `onSuccess`, whichever value the flag has, since `stop()` comes last there on every path. With the new lines the callback still holds its own manager, so error 2 simply stops it and nothing throws.

The history save has a quieter form of the same fault. `savePreHistoryData` runs when the server's reply arrives, and it asks whichever manager is current to save. If that is a newer manager, it is told to save although the accepted records came from another one. If `clear` ran first, nothing is saved, and the accepted records are probably read and sent again at the next sync.

I could put null checks in front of each `mSHealthManager` call. That would silence the exception after `clear`, but it does nothing for the overlap, where the field is non-null and simply wrong. Copying the parameter into a final local would settle the flag but not the manager, because the manager does not exist yet when its callback is being constructed.

So I want a small holder for one check: its manager, its `showDialog` value, and whether it has been retired. I call it `HealthRun`, private and static inside this class. The callback captures a final `run`, and `run.manager` is assigned once the constructor returns. The shared instance then keeps just `currentRun`, which it needs for retiring a check and for nothing else. No callback consults it.

Retiring is exactly what `clear` does, so the replacement branch in `checkSHealthPermission` can call `clear()` instead of repeating the same steps. It marks the run, removes the activity from its manager and forgets it. The new run becomes current before `setActivity` and `start` are called, so an event delivered synchronously from `start` already finds everything in place.

Next I have to decide what a retired run may still do. On connect it should not read history: if the newer check is also a sync, both would read and upload much the same records. It stops its manager and ends there. If its history has already been requested when it is retired, I let that finish: the list is still posted, as it is today, and its own manager saves it once the server accepts it.

Error 4 needs its own decision. For the current run it stays as it is: the manager is left running, the flag is logged, and the dialog appears only for a permission run. A retired run has had its activity cleared, so there is nothing sensible to show a dialog on, and nobody will answer it. Its manager is stopped instead. The separate branch for error 2 did the same as the final else, so the two fold into one without changing either outcome.

There is an ordering question when two syncs overlap and the older reply comes in last. The older manager then saves after the newer one. I do not know exactly what `saveHistoryData` stores, and that still has to be checked. If it is a marker of progress, the worst I expect is that some records are sent again, which is milder than marking records the server has never received.

Some behaviour is deliberately left alone. On an unsupported phone nothing starts, and the current run keeps its own setting; before, the shared flag changed even there, so the comment on the method has to change with it. The callbacks also still take the application context from the activity they were given, so they keep a reference to it. That is a separate concern from events crossing between runs, and I do not mix it in here.

For the upload I pass the manager itself to `submitBatchStepData` rather than the whole run, since saving is all the reply needs. `savePreHistoryData` then has no job left: its null check existed because the field could have been emptied, and a captured manager cannot be. The `retired` flag is a plain boolean, which assumes the events and `clear` arrive on the main thread. That is probably so, as the present fields make the same assumption.

A test with a fake manager should pin down the crossings. With sync A replaced by permission check B, A's connect must stop A only and read from neither. After `clear`, errors 2 and 4 and a connect must all stop the cleared manager without throwing. A reply accepted after replacement must trigger the save on A and not on B. Finally, an undisturbed sync must still read and then stop, and an undisturbed permission check must still show its dialog on error 4.

@@ -1,8 +1,9 @@
 /*
  * Uploads historical step records from a health-data step manager to the step server, and handles
- * the permission prompt for that source. The single shared instance holds the current manager and
- * the showDialog flag, and the manager's callbacks read both. Each checkSHealthPermission call
- * replaces any earlier manager and starts a new one. With showDialog false, a successful connect
+ * the permission prompt for that source. The single shared instance holds the current run, that is
+ * one manager with its own showDialog value, and a manager's callbacks use only their own run. Each
+ * supported checkSHealthPermission call retires any earlier run and starts a new one. With
+ * showDialog false, a successful connect by a run that is still current
  * reads history; the history callback wraps the list and posts it, and only a successful post asks
  * the manager to save history data. onPermissionSetted stores 5 under "step_set" and broadcasts
  * the change, which makes later syncHistorySteps calls take this path.
@@ -41,17 +42,33 @@
     private static BatchSyncSteps instance;
 
     /**
-     * The manager currently in use; it is replaced on every supported checkSHealthPermission call
-     * and set to null by clear.
-     */
-    private SHealthStepCountManager mSHealthManager;
-
-    /**
-     * The callbacks read this field when each event fires rather than capturing the parameter.
-     * False means a sync run: history is read on connect and no dialog is shown. True means a
-     * permission run: history is not read, and error 4 shows the dialog.
-     */
-    private boolean showDialog;
+     * The run currently in use; it is replaced on every supported checkSHealthPermission call and
+     * set to null by clear.
+     */
+    private HealthRun currentRun;
+
+    /**
+     * One start of the step manager. The manager's callbacks hold the run they were created for, so
+     * an event that arrives late never reaches the manager or the flag of a newer run.
+     */
+    private static class HealthRun {
+        /**
+         * False means a sync run: history is read on connect and no dialog is shown. True means a
+         * permission run: history is not read, and error 4 shows the dialog.
+         */
+        private final boolean showDialog;
+
+        private SHealthStepCountManager manager;
+
+        /**
+         * True once the run was cleared or replaced; it then neither starts a read nor prompts.
+         */
+        private boolean retired;
+
+        private HealthRun(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+    }
 
     public static BatchSyncSteps getInstance() {
         if (instance == null) {
@@ -72,28 +89,25 @@
     }
 
     /**
-     * On any other brand, or below API 19, nothing starts and no callback fires, although
-     * showDialog is still updated.
+     * On any other brand, or below API 19, nothing starts and the current run, if any, is left
+     * as it is.
      */
     public void checkSHealthPermission(final Activity activity, boolean showDialog) {
-        this.showDialog = showDialog;
         String phoneBrand = PhoneUtils.getPhoneBrand().toLowerCase();
         if (phoneBrand.indexOf("samsung") >= 0 && Build.VERSION.SDK_INT >= 19) {
-            // The old manager's activity is cleared before replacement so the discarded manager no
-            // longer refers to it.
-            if (mSHealthManager != null) {
-                mSHealthManager.clearActivity();
-                mSHealthManager = null;
-            }
-            mSHealthManager =
+            // The earlier run is retired first, so its manager gives up the old activity and its
+            // late events only shut that manager down.
+            clear();
+            final HealthRun run = new HealthRun(showDialog);
+            run.manager =
                     new SHealthStepCountManager(activity.getApplicationContext(), new SHealthDataCallback() {
                         @Override
                         public void onSuccess(int count) {
                             SLog.d("S Health >> " + count);
-                            if (!BatchSyncSteps.this.showDialog) {
-                                mSHealthManager.readHistoryStep();
+                            if (!run.showDialog && !run.retired) {
+                                run.manager.readHistoryStep();
                             }
-                            mSHealthManager.stop();
+                            run.manager.stop();
                         }
 
                         @Override
@@ -102,7 +116,7 @@
                             // checked here.
                             BatchSyncStepData batchStepData = new BatchSyncStepData();
                             batchStepData.stepList = historyStepList;
-                            submitBatchStepData(batchStepData, activity.getApplicationContext());
+                            submitBatchStepData(batchStepData, activity.getApplicationContext(), run.manager);
                         }
 
                         @Override
@@ -113,18 +127,17 @@
                         @Override
                         public void onError(int error, Object data) {
                             SLog.d("S Health onError>> " + error + data);
-                            // Error 2 and any code other than 4 stop the manager. Code 4 leaves it
-                            // running and shows the permission dialog only when showDialog is
-                            // true; in a sync run it only logs.
-                            if (error == 2) {
-                                mSHealthManager.stop();
-                            } else if (error == 4) {
-                                SLog.d("S Health showDialog>> " + BatchSyncSteps.this.showDialog);
-                                if (BatchSyncSteps.this.showDialog) {
-                                    mSHealthManager.showPermissionDialog(true);
+                            // Code 4 leaves the current run's manager running and shows the
+                            // permission dialog only when showDialog is true; in a sync run it only
+                            // logs. Any other code, or any error in a retired run, which has no
+                            // activity left to prompt on, stops the manager.
+                            if (error == 4 && !run.retired) {
+                                SLog.d("S Health showDialog>> " + run.showDialog);
+                                if (run.showDialog) {
+                                    run.manager.showPermissionDialog(true);
                                 }
                             } else {
-                                mSHealthManager.stop();
+                                run.manager.stop();
                             }
                         }
 
@@ -145,12 +158,14 @@
                             activity.getApplicationContext().sendBroadcast(intent);
                         }
                     });
-            mSHealthManager.setActivity(activity);
-            mSHealthManager.start();
-        }
-    }
-
-    private void submitBatchStepData(BatchSyncStepData batchStepData, Context context) {
+            currentRun = run;
+            run.manager.setActivity(activity);
+            run.manager.start();
+        }
+    }
+
+    private void submitBatchStepData(BatchSyncStepData batchStepData, Context context,
+                                     final SHealthStepCountManager manager) {
         boolean isNetLive = NetUtils.isConnected();
         // When offline or logged out the batch is dropped without a request, and nothing is
         // retried here.
@@ -166,9 +181,10 @@
                         @Override
                         public void onSuccess(Object data, String response) {
                             SLog.d("S Health Sync Success");
-                            // History is saved only after the server accepts the batch. Failures
+                            // History is saved only after the server accepts the batch, and by the
+                            // manager that read it, even if its run was retired meanwhile. Failures
                             // and error codes only log, so saved history is left as it was.
-                            savePreHistoryData();
+                            manager.saveHistoryData();
                         }
 
                         @Override
@@ -180,19 +196,14 @@
     }
 
     /**
-     * This acts on whichever manager is current when the response arrives, which may be a newer
-     * one, or none if clear ran first.
-     */
-    private void savePreHistoryData() {
-        if (mSHealthManager != null) {
-            mSHealthManager.saveHistoryData();
-        }
-    }
-
+     * Retires the current run. Its manager loses the activity and starts no new read, but history
+     * it has already asked for is still uploaded and saved.
+     */
     public void clear() {
-        if (mSHealthManager != null) {
-            mSHealthManager.clearActivity();
-            mSHealthManager = null;
+        if (currentRun != null) {
+            currentRun.retired = true;
+            currentRun.manager.clearActivity();
+            currentRun = null;
         }
     }
 
